The submit helper in the launcher-screen tests cannot be trusted for a second submit on the same screen. A status left over from an earlier submit ends the wait at once, so the check can pass before the new upload finishes. A timeout also gives a confusing failure. Repeated submits should be covered too.

`assertSubmit` clicks Submit, then polls the status view. It sleeps and idles the main looper while the status text is blank, for at most 150 rounds, and then compares text and colour. The wait only works if the status is blank when the click happens. On a fresh activity that is probably true, and that is how the callers use it today. On a second submit in the same activity, the status still holds the previous result. Take the error string from `R.string.javainfo_error_submit`: the loop condition is false on the first check, no waiting happens, and both assertions compare against the stale text and colour. They pass even if the second upload never posts anything. The helper also treats a timeout badly. If nothing arrives, it falls through to `assertEquals` with an empty actual value, which reads like a wrong message rather than a missing one.

I fix this in the helper, not in each test. I look up the status view first and blank it with `setText("")` before clicking, so the wait always starts from a known state. Waiting for the text to equal the expected message would also get past a stale value, but two identical error messages in a row would still look the same. It would also make a wrong result spin for the full 15 seconds before failing. Clearing keeps the existing loop and its bound unchanged. If the activity clears or sets the status itself on click, that happens after our reset and does not matter.

After the loop, the helper first asserts that some status was posted, with the message "no status posted after submit". A timeout now fails with that message instead of a text mismatch. When a status is posted, the text and colour checks run exactly as before. Fresh-activity callers therefore see the same result.

To pin this down, I add a test that submits twice on the same activity and expects the red error both times. With the old helper, the second call returned immediately on the leftover text. With the new one, it waits for the second upload to post back. I also update the Javadoc to say why the status is cleared.

@@ -52,14 +52,25 @@
     assertSubmit(activity, R.string.javainfo_error_submit, R.color.red);
   }
 
-  /** Clicks Submit and waits for the status that the upload thread posts back. */
+  @Test
+  public void repeatedSubmitWithoutServiceShowsRedErrorAgain() throws Exception {
+    assertSubmit(activity, R.string.javainfo_error_submit, R.color.red);
+    assertSubmit(activity, R.string.javainfo_error_submit, R.color.red);
+  }
+
+  /**
+   * Clears the status, clicks Submit and waits for the status that the upload thread posts back,
+   * so that a status left by an earlier submit does not end the wait before this one finishes.
+   */
   static void assertSubmit(android.app.Activity activity, int text, int color) throws InterruptedException {
+    TextView status = activity.findViewById(R.id.javainfo_status);
+    status.setText("");
     activity.findViewById(R.id.javainfo_button_submit).performClick();
-    TextView status = activity.findViewById(R.id.javainfo_status);
     for (int i = 0; i < 150 && status.getText().toString().trim().isEmpty(); i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("no status posted after submit", !status.getText().toString().trim().isEmpty());
     assertEquals(activity.getString(text), status.getText().toString());
     assertEquals(activity.getResources().getColor(color), status.getCurrentTextColor());
   }
